When an UNSTRING is given a POINTER that is out of range, PicX reports overflow and returns at once, leaving every destination, the pointer and the tally untouched. Nothing records why. From the program's side this looks the same as running out of destinations, so finding a bad pointer in a converted COBOL program means stepping through the runtime. All four unstring forms should emit an optional fine-grained runtime diagnostic in this case. It should name the operation, the rejected pointer and the valid range. Return values and side effects must stay exactly as they are.

Each of the four unstring methods (`unstring` and `unstringByte`, in delimited and fixed-length form) starts the same way when a pointer is passed. It reads `pointer.toint()`, checks it against the source length, and on failure executes a bare `return true`. The caller gets the same `true` it gets when data remains after the last destination is filled. In COBOL terms both cases are ON OVERFLOW, so that result is correct. For diagnosis, though, the two situations are very different: one is a data-shape issue, the other is almost always a bug in how the program maintains its pointer. The runtime throws away the information that tells them apart.

The bounds also differ between the methods, which makes guessing harder. The delimited `unstring` accepts `1..source.length()`. The delimited `unstringByte` accepts `1..buf.len`. The fixed-length `unstring` converts to a zero-based `point` and rejects `point < 0 || point >= len`, so it also accepts `1..len`. The fixed-length `unstringByte` rejects `ptr >= buf.len`, so it accepts only `1..buf.len - 1`. A comment already flags this last bound as the odd one out. A maintainer reading a trace of "overflow" cannot tell which bound was hit without knowing which of these four paths ran.

I want a diagnostic at the exact point of rejection. It should carry the operation name, the pointer value as the program supplied it (1-based), and the upper bound that particular method actually applied. Printing the real bound instead of a generic "length" keeps the message honest for the fixed-length byte form. For a 3-byte source it will say `1..2`, not `1..3`.

For the mechanism, the file has no logging yet. I avoid a runtime-specific facility because I would have to guess its API. `java.util.logging` is in the standard library and costs nothing when disabled. I use a single private static logger named after the class, plus one private static helper, `logPointerOverflow`. That keeps each call site to one line and keeps the message format in one place. The helper checks `isLoggable(Level.FINE)` before building the string, so the common path pays only a level check. I use FINE rather than WARNING because overflow is a legitimate COBOL outcome that programs test for on purpose, and a warning for it would be noise in production logs. The logger and level are written fully qualified so the import block stays untouched. The field is static, so the class's serialized form does not change.

The alternative the code suggests is throwing a `VelteraRuntimeException`, which `set(CobolNum, ...)` already does. That would break every program relying on ON OVERFLOW for an out-of-range pointer, so it is ruled out. Return values, the untouched destinations, pointer and tally all stay as they are. The only observable difference is a log record when FINE is enabled for this logger.

Edge cases are limited to the values passed. In the delimited `unstring`, `startIdx` still holds the raw pointer at the check. In `unstringByte`, `ptr` is checked before `buf.offs` is added, so it is also the raw value. In the fixed-length `unstring`, the raw value is `point + 1`. A pointer of 0 or a negative value must show as itself, not shifted. The comments above the delimited `unstring` check and the fixed `unstringByte` check describe the rejection, so I extend them to mention the diagnostic.

Two examples, both with a 3-character value "ABC". A delimited `unstring` with pointer 0 returns `true` today and changes nothing. With the change it still returns `true` and changes nothing, and at FINE it logs "unstring: POINTER 0 outside 1..3, ...". A fixed-length `unstringByte` over the same 3 bytes with pointer 3 returns `true` today because `3 >= buf.len`. With the change it returns `true` as before and logs "unstringByte: POINTER 3 outside 1..2, ...", which exposes the narrower bound directly.

A test should attach a handler to the class's logger at FINE. It should then check that each of the four methods, given pointers 0 and length + 1 (and length for the fixed byte form), returns `true`, leaves the pointer and tally values unchanged, and produces exactly one record with the expected operation name and range. A test with a valid pointer should produce no record at all.

@@ -14,6 +14,26 @@
     private static final long serialVersionUID = 123L;
 
 	public static final String rcsid = "$Id: PicX.java,v 1.40 2009/04/16 13:14:37 devuser Exp $";
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PicX.class.getName());
+
+	/**
+	 * Reports, at FINE level, a POINTER rejected by an unstring before any work is done. The
+	 * overflow result itself is unchanged; this only records why it happened.
+	 * 
+	 * @param op
+	 *            the unstring operation name
+	 * @param pointerValue
+	 *            the 1-based pointer value as supplied by the program
+	 * @param maxValid
+	 *            the highest pointer value the operation accepts
+	 */
+	private static void logPointerOverflow(String op, int pointerValue, int maxValid)
+	{
+		if (LOG.isLoggable(java.util.logging.Level.FINE))
+			LOG.fine(op + ": POINTER " + pointerValue + " outside 1.." + maxValid
+					+ ", overflow raised with no destination, pointer or tally changed");
+	}
 
 	/**
 	 * Creates an alphanumeric literal. It is equivalent to use this class with the string in the constructor; we suggest to use this
@@ -789,9 +809,12 @@
 		{
 			startIdx = pointer.toint();
 			// A pointer outside 1..length returns overflow at once, leaving every destination, the
-			// pointer and the tally untouched.
+			// pointer and the tally untouched; the rejection is reported at FINE level.
 			if (startIdx < 1 || startIdx > source.length())
+			{
+				logPointerOverflow("unstring", startIdx, source.length());
 				return true;
+			}
 			// After this, startIdx keeps the 1-based position of the first char of source in the
 			// full value.
 			source = source.substring(startIdx - 1);
@@ -894,7 +917,10 @@
 			// Here ptr is an absolute 1-based position in the memory array: ptr - 1 is the array
 			// index of the next byte and buf.end is the last included 1-based position.
 			if (ptr < 1 || ptr > buf.len)
+			{
+				logPointerOverflow("unstringByte", ptr, buf.len);
 				return true;
+			}
 			ptr += buf.offs;
 		}
 		else
@@ -978,7 +1004,10 @@
 		{
 			point = pointer.toint() - 1;
 			if (point < 0 || point >= len)
+			{
+				logPointerOverflow("unstring", point + 1, len);
 				return true;
+			}
 		}
 		// Stops when destinations run out or the source is used up; the pointer is stored back
 		// 1-based.
@@ -1026,9 +1055,12 @@
 		{
 			ptr = pointer.toint();
 			// This bound uses >= while the delimited form uses >, so a pointer on the last byte is
-			// rejected as overflow here.
+			// rejected as overflow here; the diagnostic reports the narrower range 1..len - 1.
 			if (ptr < 1 || ptr >= buf.len)
+			{
+				logPointerOverflow("unstringByte", ptr, buf.len - 1);
 				return true;
+			}
 			ptr += buf.offs;
 		}
 		else
